Screens that depend on the signed-in user, such as the message and web pages, can only call isLogin() and guess when to call it again. When the user bean is stored at sign-in or cleared at sign-out, nothing tells the parts of the app that are already open, so they keep showing the old state until they happen to check again. We want a way for code to register interest in the login state and be called back with the new state whenever storing the user bean turns the app from logged out to logged in or back.

Today the session lives in static fields with storage behind them, and the only way to know whether someone is logged in is to ask isLogin(). That method first calls getUserBean(), which may load the bean from storage, and then checks that the bean is non-null and has a non-empty token. Nothing pushes a change outward. Sign-out, as I know it, runs setAccessToken(null) and then setUserBean(null). A fragment that checked isLogin() when it was created keeps its old answer until it decides to ask again.

Of the setters, only setUserBean can change what isLogin() answers in a clean way, because the answer depends only on the bean and its token. setAccessToken writes sAccessToken, and isLogin never reads that field. setUserId changes the key that getUserBean uses, but only while sUserBean is still null. So I notify from setUserBean alone, and the header comment says that the other setters do not notify. Notifying from setUserId would mean working out the old state before the id changes. Doing that through isLogin() would load and cache the old user's bean from storage as a side effect. That would change what later calls return, so I leave setUserId untouched.

To work out the old state in setUserBean I call getUserBean() before the field is overwritten. If the field is still null, this loads whatever bean an earlier run stored under the current user id. The in-memory field would not be a good enough baseline. After a cold start the field is null even when storage holds a logged-in user. Storing that same user again would then look like a change from logged out to logged in and fire a callback for nothing. The load is harmless here because the loaded value is replaced on the next line.

To work out the new state I must not call isLogin() or getUserBean() after the store. After setUserBean(null) the field is null, so getUserBean() would go back to storage. Whether MMKVUtils.setUserData(null) really clears the stored data is something I would still have to check in that class. If it does not, the bean would come back and sign-out would quietly undo itself. So I add a small private hasToken(UserBean) that applies the same test isLogin() uses, non-null and Utils.isNotEmpty(getToken()), to a value handed to it. The new state is hasToken(userBean) on the argument itself. isLogin() becomes hasToken(getUserBean()). That is the same expression as before, because getUserBean() returns sUserBean, so the extra sUserBean != null check was always the same test. Its comment is rewritten to match.

Some examples. A bean with token "abc" is in memory and the caller runs setUserBean(null). Today the field and storage are cleared and nothing else happens. With the change wasLogin is true and nowLogin is false, so every listener gets onLoginStateChanged(false). Another case: no bean in memory or storage, and the caller stores a bean whose token is an empty string. Both states are false, so no callback fires, and isLogin() still answers false as before. Storing a bean with a token after that fires true exactly once. Storing a second bean with a different token fires nothing, because only the boolean is compared.

Listeners go in a static CopyOnWriteArrayList. Sign-in and sign-out run on the main thread, but fragments may register and unregister from their own lifecycle callbacks while a notification is running. A copy-on-write list lets the loop in the notify method run over a snapshot without locking, and a listener that removes itself during the callback does not upset the iteration. I declare the field with the concrete type so addIfAbsent is available. That keeps a screen that registers twice from being called twice. Callbacks run on the thread that called setUserBean, after the field and storage are both updated, so a listener that calls isLogin() or getUserBean() sees the new value.

I chose a plain nested interface with one boolean method, not a general "session changed" event carrying the bean. Callers only ever ask the yes-or-no question, and those that need more can read getUserBean() inside the callback. The interface and the add and remove methods are the only new public names. Every existing getter and setter keeps its signature and its results.

One thing to keep in mind is that statics outlive a test, and the test server already signs out for exactly that reason. A listener registered in one test stays registered in the next unless it is removed. Screens must also unregister when they are destroyed, or the static list will keep them alive. Passing null to the add method would store null and break the next notification, so callers must pass a real listener.

A test should pin down the following. Storing a bean with a token after none calls back once with true. setUserBean(null) afterwards calls back once with false. Storing a bean with an empty token over an empty state calls back not at all. Registering the same listener twice still gives one callback. A removed listener gets nothing. isLogin() gives the same answers as before for a null bean, a bean with an empty token and a bean with a token.

Apart from the class, this needs only the CopyOnWriteArrayList import and the updated header comment. The file already uses Utils and UserBean, so hasToken needs nothing new.

@@ -2,7 +2,9 @@
  * Holds app-wide session values in static fields backed by MMKVUtils storage. Setters write both
  * the field and storage. The getters for token, user id, auth code and user bean fall back to
  * storage when the field is null, and only the token and user bean keep what they load. The user
- * bean is looked up by the current user id, and isLogin builds on that bean.
+ * bean is looked up by the current user id, and isLogin builds on that bean. Registered login state
+ * listeners are called back when setUserBean turns isLogin from false to true or back; the other
+ * setters do not notify them.
  */
 package com.example.base.utils;
 
@@ -10,6 +12,8 @@
 
 import com.example.auth.GsonParser;
 import com.example.base.bean.UserBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppCache {
 
@@ -42,6 +46,16 @@
     private static int WithPix;
     private static int HeightPix;
 
+    //登录状态监听
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> sLoginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态变化监听, setUserBean 使登录状态改变时回调
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
     public static String getWifiName() {
         return WifiName;
     }
@@ -67,14 +81,25 @@
     }
 
     public static boolean isLogin() {
-        // getUserBean runs first and may load the bean from storage, so the field checks after it
-        // see the loaded value. A bean without a non-empty token counts as logged out.
-        return (getUserBean() != null && sUserBean != null && Utils.isNotEmpty(sUserBean.getToken()));
+        // getUserBean may load the bean from storage first, so the check sees the loaded value.
+        // A bean without a non-empty token counts as logged out.
+        return hasToken(getUserBean());
     }
 
     public static void setUserBean(UserBean userBean) {
+        // Loads the stored bean first, so a bean saved by an earlier run counts as the old state.
+        boolean wasLogin = hasToken(getUserBean());
         sUserBean = userBean;
         MMKVUtils.setUserData(sUserBean);
+        // The new state is taken from the argument, so storage is not read again after the store.
+        boolean nowLogin = hasToken(userBean);
+        if (wasLogin != nowLogin) {
+            notifyLoginStateChanged(nowLogin);
+        }
+    }
+
+    private static boolean hasToken(UserBean userBean) {
+        return userBean != null && Utils.isNotEmpty(userBean.getToken());
     }
 
     /**
@@ -168,4 +193,20 @@
 
     public static void setHeadId(String headId) {
     }
+
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        // A listener that is already registered is not added a second time.
+        sLoginListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        sLoginListeners.remove(listener);
+    }
+
+    private static void notifyLoginStateChanged(boolean isLogin) {
+        // Listeners run on the thread that called setUserBean, after the new bean is stored.
+        for (OnLoginStateChangeListener listener : sLoginListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
 }
